The top-up screen always opens with the first payment method selected. A user who paid through WeChat last time has to switch the choice again on every visit, and an accidental tap on the recharge button sends them down the other payment path. The screen should start on the method the user last used to open the payment screen. On a first visit it should still default to the first option. It should also fall back to the first option when the remembered method is WeChat and no usable WeChat client is installed, because the recharge button refuses that path then.

Today `createView` paints the first check view with the `chooseclick` drawable and the second with `chooseback`. After wiring the listeners of the two check views it also sets `isaplipayBoolean=true;` unconditionally. The field itself starts as true. The selection shown on entry is therefore fixed, and nothing the user did on an earlier visit has any effect. The only state that survives between visits is what the launching intent carries, what the server returns and the token and user info cached in `SPUtil`, and none of those says anything about payment methods.

The choice already has a natural persistent form: the `"aplipay"` extra. `payaplipay` puts `"zfb"` into the shared bundle and the WeChat branch of `onClick` puts `"wx"`, each just before `startActivityForResult(intent, 0)`. If I remember that same string at the moment the payment screen is launched, I store the user's real intent. The value stays meaningful to anyone reading the code, because it is the same token the payment screen receives.

Where to record it is the main design decision. One option is to save whenever a check view or row is tapped. That would remember choices the user never acted on, and it would need a write in four listeners. Another option is to save in `onActivityResult` when `PAYRESULT` is `"true"`. But that branch runs only for result code 10, so a payment that is abandoned or fails would not count, even though the user clearly chose that method. Saving right after `startActivityForResult` in both launch paths is the simplest point, and it covers exactly one event per method. It also avoids one trap: when WeChat is chosen but `isClientValid()` is false, `onClick` shows only a toast and never reaches the launch, so nothing is saved. That is the behaviour I want.

For storage I use the platform's `getSharedPreferences` with `MODE_PRIVATE` and a small preference file of its own. The activity already calls `getAssets`, `getIntent` and `startActivityForResult`, so it is a Context and these calls are available. I considered routing this through `SPUtil`, because the file uses it for the token and the cached user info. However, I only know those two getters, and the stored value is local UI state that no other screen needs. A separate preference file under private constants keeps it isolated and cannot collide with keys a server-facing flow relies on. It needs one new import, `android.content.SharedPreferences`.

Restoring happens where `isaplipayBoolean=true;` sits now. That spot comes after the two check views have been looked up and given their initial drawables, and before the row listeners are wired. The forced assignment has to go. If it stayed after the restore, it would undo the restore. If it stayed before, it would be pointless.

The restore reads the stored string with `"zfb"` as the default. Only the exact WeChat value selects the second option. Anything else keeps the first: nothing stored, the alipay value, or something unexpected. That keeps first-visit behaviour identical to today.

The WeChat fallback needs care. If the remembered value is `"wx"` but the WeChat client has since been uninstalled, starting on that option would lead the user into the toast on their first press. So the restore runs the same check `onClick` uses: `ShareSDK.initSDK(this)`, then `ShareSDK.getPlatform(WechatMoments.NAME)` and `isClientValid()`. When the check fails, the restore selects the first option. It does not overwrite the stored value. If the client is reinstalled later, the next visit starts on WeChat again. Because this check runs only when WeChat was remembered, first-time and alipay users never pay for an SDK initialisation in `createView`.

To apply the selection I write one helper that paints both check views and sets `isaplipayBoolean`. It uses the same drawables and the same order as the existing listener bodies. I leave the four listeners as they are, since they already work and only the initial state is wrong. Rewriting them to call the helper would be tidier, but it is a separate cleanup. The helper carries `@SuppressLint("NewApi")` for `setBackground`, matching the annotation `createView` already has.

The initial painting of the first option still runs before the restore. It remains a sensible default while the listeners are attached, and the restore repaints afterwards if needed. The comment above it currently says the first option starts selected "matching the initial true of isaplipayBoolean". After the change that is only the provisional state, so I reword it to say the restore below may switch it. The field comment on `isaplipayBoolean` also gains a sentence saying its initial true is replaced by the remembered choice.

In the launch paths I replace the literal `"zfb"` and `"wx"` with constants. That way the value put in the bundle and the value compared on restore cannot drift apart. Each launch is followed by a save of that same constant. The extras sent to the payment screen are unchanged in content, so callers that open this screen with a `balance` extra see no difference in what reaches the payment screen.

Here is a worked example. On a first visit nothing is stored, so `getString` returns `"zfb"`. The restore selects the first option, the first check view shows `chooseclick`, and `isaplipayBoolean` is true, exactly as today. Now suppose the user taps the WeChat row, has a valid client and presses recharge. The intent carries `"aplipay"` = `"wx"` and the preference now holds `"wx"`. On the next visit the current code shows the first option and would open the alipay path on an immediate press. With the new lines, the second check view shows `chooseclick`, `isaplipayBoolean` is false, and a press goes to the WeChat branch.

As a second example, take the same stored `"wx"` on a device where `isClientValid()` now returns false. The new lines select the first option, so a press opens the payment screen with `"zfb"`. That press then stores `"zfb"`, so the preference follows the method that was actually used.

Writes use `commit()` on the editor so the value is on disk before the payment screen takes over. The write is a single short string, so blocking briefly is harmless.

A test should pin down several things. With no stored value, the screen opens on the first option. After a launch with `"wx"`, a new instance opens with `isaplipayBoolean` false and the second check view painted. A stored `"wx"` with an invalid client opens on the first option and leaves the stored value untouched. Pressing WeChat without a valid client stores nothing. An unknown stored string falls back to the first option. The extras handed to `PayDemoActivity` must still contain `"zfb"` or `"wx"` under `"aplipay"`, with request code 0.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +72,17 @@
     private TextView bundleview;
     /**
      * True selects the option behind alipayCb, false the one behind wxrCb; onClick reads it to
-     * choose the "aplipay" extra.
+     * choose the "aplipay" extra. createView replaces the initial true with the remembered choice.
      */
     private Boolean isaplipayBoolean = true;
+    /**
+     * Preference file and key holding the "aplipay" value of the last payment screen opened, so
+     * the next visit starts on the same method.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY = "last_aplipay";
+    private static final String PAY_ZFB = "zfb";
+    private static final String PAY_WX = "wx";
     private TextView mAccount;
     /**
      * The launching intent's extras; reused as the extras for the payment screen, so incoming keys
@@ -118,7 +127,8 @@
 		bundleview=(TextView)parentView.findViewById(R.id.balanctextviewid);
        bundleview.setText(s+"趣币");
 		rechargeButton.setOnClickListener(this);
-		// The first option starts selected, matching the initial true of isaplipayBoolean.
+		// The first option is painted as selected for now; restoreLastPayment below may switch
+		// to the remembered one.
 		alipayCb.setBackground(getResources().getDrawable(R.drawable.chooseclick));
 		alipayCb.setOnClickListener(new View.OnClickListener() {
 				
@@ -139,7 +149,8 @@
 				 isaplipayBoolean=false;
 			}
 		});
-		isaplipayBoolean=true;
+		// Starts on the method last used to open the payment screen, the first one by default.
+		restoreLastPayment();
 		// The surrounding rows repeat the toggles of their check views, so a tap anywhere on a row
 		// selects that option.
 		alipayButton.setOnClickListener (new View.OnClickListener() {
@@ -186,6 +197,50 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_recharge;
+	}
+
+	/**
+	 * Reads the remembered "aplipay" value and selects the matching option. Anything other than
+	 * the WeChat value, including nothing stored yet, keeps the first option. A remembered WeChat
+	 * choice falls back to the first option when the WechatMoments client is not valid, since
+	 * onClick would refuse to open the payment screen for it; the stored value is left as it is.
+	 */
+	private void restoreLastPayment() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PAY, PAY_ZFB);
+		boolean useAlipay = !PAY_WX.equals(last);
+		if (!useAlipay) {
+			ShareSDK.initSDK(this);
+			Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+			if (!wechat.isClientValid()) {
+				useAlipay = true;
+			}
+		}
+		selectPayment(useAlipay);
+	}
+
+	/**
+	 * Paints the two check views and sets isaplipayBoolean the same way the click listeners do.
+	 */
+	@SuppressLint("NewApi")
+	private void selectPayment(boolean alipay) {
+		if (alipay) {
+			alipayCb.setBackground(getResources().getDrawable(R.drawable.chooseclick));
+			wxrCb.setBackground(getResources().getDrawable(R.drawable.chooseback));
+		} else {
+			wxrCb.setBackground(getResources().getDrawable(R.drawable.chooseclick));
+			alipayCb.setBackground(getResources().getDrawable(R.drawable.chooseback));
+		}
+		isaplipayBoolean = alipay;
+	}
+
+	/**
+	 * Remembers the "aplipay" value just handed to the payment screen.
+	 */
+	private void saveLastPayment(String aplipay) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY, aplipay);
+		editor.commit();
 	}
 
 	/**
@@ -264,9 +319,10 @@
 		bundle.putString("name", "ooch");
 		bundle.putString("info", "oochrecharge");
 		bundle.putString("type", "wallet");
-		bundle.putString("aplipay", "zfb");
+		bundle.putString("aplipay", PAY_ZFB);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 0);
+		saveLastPayment(PAY_ZFB);
 	
 }
 	@Override
@@ -324,9 +380,10 @@
          		bundle.putString("name", "ooch");
          		bundle.putString("info", "oochrecharge");
          		bundle.putString("type", "wallet");
-         		bundle.putString("aplipay", "wx");
+         		bundle.putString("aplipay", PAY_WX);
          		intent.putExtras(bundle);
          		startActivityForResult(intent, 0);
+         		saveLastPayment(PAY_WX);
             	 }
              }
 
